When this screen is opened for a particular posting, it should open on that posting. Today it only does so if the posting is in the first page that arrives. Otherwise the request is dropped without notice and the user is left at the top of the list, looking at a posting they did not tap. The screen should keep loading pages until the posting turns up or the list ends, then go to it once. If the user starts dragging through the loaded postings first, their position should be left alone and the search should stop.

The screen takes the posting to open on through aInitialUserPostingUUID. When a page arrives, the callback looks that posting up in the adapter and, if it is there, calls scrollToPosition with its index. Then it sets the field to -1 whether or not the lookup succeeded. That unconditional reset is the cause: the first page to arrive uses up the only attempt, and later pages have nothing left to look for.

This matters because of how the screen is entered. Both the highlight feed and the recent postings entry set the field from the posting the user tapped, and nothing there promises that the posting sits in the first page of the feed being opened. The highlight entry opens a ranking feed, so a posting with a low rank is probably the typical way to miss.

Take pages of 10 and a target at index 24. Under the present lines the first page holds indexes 0 to 9, findPosting returns null, the field becomes -1 and the list stays at the top. Even if the user scrolls far enough to load index 24, no jump follows. Under the new lines the field survives the first and second pages, each of which leads to another request. The third page brings index 24, scrollToPosition(24, false) runs, and only then is the field cleared. A target at index 3 behaves as it does now, because it is found in the first page and cleared straight away.

The search has to end when the posting is no longer in the contest. I clear the field when the posting is found or when isHasMore is false, so a missing posting costs a walk to the end of the list and then stops. On a long contest that may be many requests. I considered a fixed cap on pages, but any number I picked would bring the same silent miss back for postings beyond it. Waiting for the user to scroll until the posting loads is no better, since it would move the list under them at an arbitrary moment.

The scroll listener already has the steps for asking for a further page: set isLoading, switch the loading and margin visibility, disable pull-to-refresh, call requestPostings(false). I need exactly the same steps, so I move them into one method, requestNextPostings, together with the isLoading and noMoreItems checks. The listener keeps its own distance test against LOAD_MORE_BOUND and calls that method, so requests triggered by scrolling happen under the same conditions as before.

I make the follow-up request from the task that is already posted to recyclerView, not directly inside the callback. The presenter may still be finishing its own bookkeeping when it calls back, and a nested request could upset that. Layout may trigger a scroll request before the task runs, and the isLoading check then keeps a second one from going out. The task can also run after the screen is destroyed, so it checks that adapter is still there before asking for anything.

Loading several pages takes time, and the user can begin browsing meanwhile. A late jump would then pull the list away from them, so entering SCROLL_STATE_DRAGGING clears the field. I apply this only once postings exist, because a finger moving over a still empty list can report a drag too, and that should not cancel a jump that works today. Until the target is found the user sees the top of the list, which I accept.

A test should use a fake presenter with several pages and pin these cases: a target in the first page scrolls with no extra request caused by the search; a target in the third page scrolls once, to the right index; a missing target stops at the last page and leaves the field at -1; a drag between pages prevents both the jump and further search requests; and a drag before the first page leaves the jump intact.

@@ -48,7 +48,7 @@
 	public ToggleCallback aPresenter;
 	public long aContestUUID;
 	public boolean aContestIng = false;
-	public long aInitialUserPostingUUID = -1; // > 0: posting to scroll to after the first load
+	public long aInitialUserPostingUUID = -1; // > 0: posting to scroll to once a loaded page has it
 	public String aTitleText = null;
 	public boolean aShowMoveToContestView = false;
 
@@ -217,15 +217,17 @@
 
 				swipeRefresh.setRefreshing(false);
 
-				// The jump happens at most once; the UUID is cleared even if the posting wasn't in
-				// this page.
+				// The jump happens at most once; the UUID is kept across pages until the posting is
+				// found or the list ends.
 				if (aInitialUserPostingUUID > 0) {
 					SNUserPosting posting = adapter.findPosting(aInitialUserPostingUUID);
 					if (posting != null) {
 						int index = adapter.postings.indexOf(posting);
 						scrollToPosition(index, false);
 					}
-					aInitialUserPostingUUID = -1;
+					if (posting != null || !isHasMore) {
+						aInitialUserPostingUUID = -1;
+					}
 				}
 
 				// Posted so it runs after the new rows are laid out; if the screen is paused by
@@ -234,6 +236,10 @@
 					@Override
 					public void run() {
 						updateVisibleFocus();
+						// Still looking for the initial posting, so go on with the next page.
+						if (adapter != null && aInitialUserPostingUUID > 0) {
+							requestNextPostings();
+						}
 						if (paused) {
 							setVisiblePlayback(false);
 						}
@@ -260,6 +266,14 @@
 			public boolean shouldLoadMore = false;
 
 			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// Once the user browses the loaded postings, a late jump would pull the list away.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter != null && adapter.postings.size() > 0) {
+					aInitialUserPostingUUID = -1;
+				}
+			}
+
+			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				if (UserPostingPreview.this.adapter == null) {
 					return;
@@ -271,15 +285,8 @@
 				// page is requested.
 				shouldLoadMore = (nPostingCount > 0 && nPostingCount - nRecent <= LOAD_MORE_BOUND) == true;
 
-				if (isLoading == false && shouldLoadMore == true && noMoreItems == false) {
-					isLoading = true;
-					adapter.loadingVisibility = View.VISIBLE;
-					adapter.marginVisibility = View.GONE;
-
-					// Pull-to-refresh is disabled during a page load, so a reload can't overlap
-					// it; onPostingsLoaded re-enables it.
-					swipeRefresh.setEnabled(false);
-					aPresenter.requestPostings(false);
+				if (shouldLoadMore == true) {
+					requestNextPostings();
 				}
 
 				updateVisibleFocus();
@@ -333,6 +340,25 @@
 		this.adapter.loadingVisibility = View.VISIBLE;
 		this.adapter.marginVisibility = View.GONE;
 		this.aPresenter.requestPostings(true);
+	}
+
+	/**
+	 * Asks for the page after those already loaded, unless a request is running or noMoreItems is
+	 * set; adapter must already exist.
+	 */
+	public final void requestNextPostings() {
+		if (isLoading || noMoreItems) {
+			return;
+		}
+
+		isLoading = true;
+		this.adapter.loadingVisibility = View.VISIBLE;
+		this.adapter.marginVisibility = View.GONE;
+
+		// Pull-to-refresh is disabled during a page load, so a reload can't overlap it;
+		// onPostingsLoaded re-enables it.
+		this.swipeRefresh.setEnabled(false);
+		this.aPresenter.requestPostings(false);
 	}
 
 	/**
